When a common title matches more entries of a provider than findCachedCandidates can return, the title lookup stops at the limit without regard to release year. The one entry from the right year can be missing or sit behind remakes of the same name. Callers that know the year should be able to pass it, so that title matches from that year come first and are kept ahead of the others. The year must only rank: entries with another year or none stay eligible. TMDB and IMDb matches keep their precedence, and calls without a year behave as before.

The title lookup in findCachedCandidates selects stream_id from titles where canonical_title is one of at most 36 variants, with a LIMIT of MAX_CANDIDATES, which is 192 according to the comment at the top. It has no ORDER BY and never looks at a release year. A canonical title says nothing about which film of that name is meant, so when many entries share it, the ones that survive the limit are whichever rows SQLite reads first.

Suppose 250 entries of a provider carry the canonical title "home", no id lookup has matched, and three of those entries have release_year "2015". Today the query returns 192 rows, and nothing makes it include those three. If they come late in the order SQLite uses, the caller gets 192 candidates and none from 2015. Ranking the returned list afterwards cannot help, because the right entries have already been cut. The year therefore has to take part in the lookup itself.

I add an optional preferredYear to findCachedCandidates, last in the parameter list and null by default. When it is positive, a separate title lookup restricted to that year runs before the general one and feeds the same ids collection. In the example with 2015, the three entries go in first and the general lookup can then fill at most the 189 places that remain. For a smaller case, take stream 10 from "1998" and stream 20 from "2015" under one title. The present query promises no order between them, while the new lookup puts 20 ahead of 10 when the year is 2015.

The alternative is a single query with a join and an ORDER BY on whether the year matches. That would also rewrite the query used when no year is given, and SQLite could then pick different rows for today's calls. With two passes, the general query keeps its exact text and arguments, so a null year gives what it gives now. A strict filter on the year would be worse still, because provider data probably has missing or wrong years, and a filter would hide entries that are found today.

The year-restricted query needs a join, since titles holds the canonical title and release_year belongs to entries. One entry can match through several variants and would then yield several rows, so I select distinct stream ids; the limit then counts entries instead of title rows. The general query still counts rows, and I leave that alone because changing it would alter results for calls that pass no year. The join goes through provider_hash and stream_id, which probably resolves through the key of entries, so I expect no new index or schema version to be needed.

The comparison is exact on the decimal text, in the same way as the positive tmdbId is turned into text. An entry stored with a full date such as "2015-03-27", or with no year, does not count as a year match, but it still comes in through the general lookup. Zero or a negative year is treated as no year. Both title lookups sit inside the existing check on ids.size, so the id lookups keep their precedence. If the year matches alone reach the limit, the general pass adds nothing, because collectIds stops at MAX_CANDIDATES.

The comment on the 36 variants speaks of 37 bound parameters, and the year adds one more in the new lookup, so it has to say 38 for that case. The function's documentation also has to explain the order among title matches. Kotlin callers that pass the four present arguments should compile unchanged thanks to the default; any call from Java would still have to be checked.

A test should store more than 192 entries under one title, give the wanted year to the last few, and check that they lead the result with the year. It should also check that an entry without a year is still returned when there is room, that a TMDB match from another year stays first, and that null and 0 give the same list.

@@ -3,8 +3,9 @@
  * can be found without rescanning. replaceProviderCache deletes a provider's rows and refills them
  * in one transaction from a caller-driven callback, writing a provider_meta row only after a
  * complete, non-empty scan. findCachedCandidates first checks that row (fingerprint, age, item
- * count), then gathers stream ids by TMDB id, IMDb id and canonical title variants, and finally
- * loads the entries and their raw titles for at most 192 ids. Writes serialize on writeLock, while
+ * count), then gathers stream ids by TMDB id, IMDb id and canonical title variants, taking title
+ * matches of a preferred release year first when one is given, and finally loads the entries and
+ * their raw titles for at most 192 ids. Writes serialize on writeLock, while
  * reads go straight to readableDatabase. Title rows hang off entries through a cascading foreign
  * key, which only works because onConfigure turns foreign keys on.
  */
@@ -229,13 +230,17 @@
     /**
      * Returns null when the cache is missing, mismatched or stale, an empty list when it is valid
      * but nothing matched, and otherwise entries ordered by discovery: TMDB matches first, then
-     * IMDb, then title matches.
+     * IMDb, then title matches. Among the title matches, entries whose stored release year equals
+     * preferredYear come first and are the last to be cut by the candidate limit. The year only
+     * ranks: entries with another year, or none, still follow. A null or non-positive year has no
+     * effect.
      */
     fun findCachedCandidates(
         providerHash: String,
         fingerprint: String?,
         identity: PlaybackMediaIdentity,
-        maxAgeMs: Long
+        maxAgeMs: Long,
+        preferredYear: Int? = null
     ): List<VodLookupDiskEntry>? {
         val db = readableDatabase
         val meta = db.readMeta(providerHash) ?: return null
@@ -271,15 +276,20 @@
             )
         }
 
-        // At most 36 distinct non-blank variants, which keeps the IN clause at 37 bound parameters
-        // including provider_hash.
+        // At most 36 distinct non-blank variants, which keeps a title lookup at 37 bound parameters
+        // including provider_hash, or 38 when it is restricted to a year.
         val titleVariants = identity.searchTitles
             .flatMap(TitleMatcher::buildVariants)
             .filterNot { it.isBlank() }
             .distinct()
             .take(36)
-        // The title lookup is skipped once the id lookups have already filled MAX_CANDIDATES.
+        // Title lookups are skipped once the id lookups have already filled MAX_CANDIDATES.
         if (titleVariants.isNotEmpty() && ids.size < MAX_CANDIDATES) {
+            // Runs before the general lookup, so entries of the preferred year take their places
+            // first and the remaining title matches only fill what is left.
+            preferredYear?.takeIf { it > 0 }?.let { year ->
+                db.collectTitleIdsForYear(ids, providerHash, titleVariants, year)
+            }
             val placeholders = titleVariants.joinToString(",") { "?" }
             db.collectIds(
                 ids,
@@ -370,6 +380,33 @@
         }
     }
 
+    /**
+     * Collects ids of entries that have one of titleVariants as a canonical title and whose
+     * release_year is exactly the decimal text of year. DISTINCT makes the LIMIT count entries,
+     * since one entry can match through several variants.
+     */
+    private fun SQLiteDatabase.collectTitleIdsForYear(
+        target: MutableSet<Int>,
+        providerHash: String,
+        titleVariants: List<String>,
+        year: Int
+    ) {
+        val placeholders = titleVariants.joinToString(",") { "?" }
+        collectIds(
+            target,
+            """
+            SELECT DISTINCT titles.stream_id
+            FROM titles
+            JOIN entries ON entries.provider_hash = titles.provider_hash
+                AND entries.stream_id = titles.stream_id
+            WHERE titles.provider_hash = ? AND titles.canonical_title IN ($placeholders)
+                AND entries.release_year = ?
+            LIMIT $MAX_CANDIDATES
+            """.trimIndent(),
+            arrayOf(providerHash, *titleVariants.toTypedArray(), year.toString())
+        )
+    }
+
     private companion object {
         const val DATABASE_NAME = "vod_lookup_exact_v1.db"
         const val DATABASE_VERSION = 1
